The home screen fragment carries several dated Android and Java idioms that make it harder to read than it should be. The page-change listener spells out two empty callbacks just to react to a page selection. The click handler switches on the view id even though it is bound to a single view. Short callbacks are wrapped in anonymous classes, the empty-list check uses a size comparison, and the blurred backdrop is scheduled with a deprecated Handler constructor. Bring these up to current idioms without changing anything the user sees or any result the screen produces.

The fragment's logic is small, but some of the ceremony around it is dated. Reading it, I see five spots where the code says more than it means or relies on something the platform has deprecated. Each one can be rewritten in its modern form without touching behaviour. They all serve the same goal: the fragment should read as what it does, which is flip templates, preview them, and hand a picked photo on.

The first is the banner's page listener. It is an anonymous ViewPager.OnPageChangeListener with three methods. Two of them, onPageScrolled and onPageScrollStateChanged, are empty bodies. Only onPageSelected does work: it stores the position in currentPosition and calls updatePreview. ViewPager ships SimpleOnPageChangeListener for exactly this case. It implements the full interface with no-op methods, so the fragment can override onPageSelected alone. The banner's setOnPageChangeListener takes the interface type, and the adapter class implements it, so the call still compiles and receives the same object shape. The comment inside onPageSelected stays as it is, because it is still accurate.

The second is the click handler. It is annotated @OnClick({R.id.cl_go}), an array holding one id. Its body switches on view.getId() with a single case for R.id.cl_go. A switch over resource ids is the idiom Android now discourages, because R fields are not guaranteed to be compile-time constants in every module type. Here it also carries no information: the method is bound to exactly one view. The binding code calls onViewClicked only from the cl_go listener, so the case always matches. I drop the switch and let the method do its work directly after the fast-click guard. I also write the annotation as @OnClick(R.id.cl_go), which is the same single-element value without the array braces. I leave the method name and its View parameter alone, since the ButterKnife binding calls target.onViewClicked(v) by that signature.

Inside that handler sits the PermissionHelper callback. It is an anonymous PermissionHelper.PermissionCallback. I am tempted to turn it into a lambda, but I do not know that the interface declares exactly one abstract method. If it declares more, a lambda fails to compile. So I keep it as an anonymous class and only re-indent it one level, to match the body without the switch. The request key "storage3", request code 1002, the rationale text, the storagePermissions array, the AlbumActivity intent, request code 1011 and the toast text all stay byte for byte. The comments about the empty-list guard and the request code also stay, since they remain true.

The third is in loadTemplates. The check homeMbList.size() == 0 becomes homeMbList.isEmpty(), which says the same thing directly. Right after it, the first preview is scheduled with tv_title.post and an anonymous Runnable whose only line calls updatePreview. The class already uses a lambda further down, in updatePreview's postDelayed, so the language level supports it. A method reference, this::updatePreview, is the plainest form. updatePreview is a public void method with no parameters, so it fits Runnable exactly. The comment above the post still describes what happens: the first preview runs on a later main-thread pass, after initBanner.

The fourth is in updatePreview. new Handler() with no arguments binds to the calling thread's looper implicitly, and that constructor is deprecated for exactly that reason. The replacement is new Handler(Looper.getMainLooper()). updatePreview is only ever reached on the main thread, from onPageSelected and from the posted Runnable, so naming the main looper explicitly gives the same looper the implicit form picks today. The 100 ms delay, the isAdded recheck and the Glide call with BlurTransformation(25, 3) are untouched. The fifth place is the import this needs: android.os.Looper, placed next to android.os.Handler.

I consider a larger step and reject it. The album round-trip could move from startActivityForResult and onActivityResult to the Activity Result API. That changes how the result reaches the fragment. It would also mean reworking the request-code check on 1011 and result code 1102, which the album screen probably relies on. That is a behavioural migration, not an idiom swap, so onActivityResult stays exactly as it is. I also leave the Gson TypeToken subclass alone. The parameterised factory for it depends on the Gson version in use, and the current form is the standard one.

Edge cases first. With an empty template list, the old size() == 0 check and the new isEmpty() both return early, so no preview is posted. The click guard currentPosition >= homeMbList.size() is unchanged, so with currentPosition 0 and an empty list a tap still returns before any permission request. Dropping the switch does not widen who can reach the body, because nothing else calls onViewClicked. With the listener adapter, scroll offsets and scroll-state changes were ignored before and are ignored now.

Now a concrete walk-through. Take three templates and a swipe from page 0 to page 2. Under the present lines, onPageSelected receives 2, sets currentPosition to 2 and calls updatePreview. The title animates to homeMbList.get(2).getName(), and 100 ms later the blurred image for that name plus ".png" loads into iv_bottom. Under the new lines the same onPageSelected body runs with the same value, and the delayed load goes through a Handler on the main looper. That is the looper the old one used, so the title and backdrop end in the same state.

Second example: the user is on page 0 and taps cl_go. Today isFastClick passes, the switch matches R.id.cl_go, and the guard 0 >= 3 is false. tappedPosition becomes 0 and the storage request goes out. After the rewrite there is no switch to match, but the guard, the assignment and the request are identical. When the album returns with code 1102 and a path, MakeMbActivity still gets homeMbList.get(0).

The main activity builds one HomeFragment, and a test drives it through its public fields. It reads tv_title's text after the first preview, samples iv_bottom's centre colour, clicks cl_go and moves banner_view's pager back to item 0. None of those fields change name or type, so the test should keep passing unchanged. A useful test to add pins the click path without the switch. Clicking cl_go on a non-empty list should set tappedPosition to the current page. Selecting a later page through the pager should update the title to that template's name, which confirms the adapter listener still forwards onPageSelected.

What I must keep intact is every string and number that crosses into other code: the "homeMbData" and "path" extras, request codes 1002 and 1011, result code 1102, the asset name home_jmmb.json, and the blur parameters. None of those sit in the changed spots except the permission call, and there only the indentation moves.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,12 +108,9 @@
         banner_view.a(BannerHolder.class);
         banner_view.b(0);
         banner_view.g();
-        banner_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the adapter listener supplies the no-op scroll
+        // callbacks.
+        banner_view.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The new page's index; updatePreview and the cl_go click both use it to pick the
@@ -120,11 +118,6 @@
                 currentPosition = position;
                 updatePreview();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -137,36 +130,33 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
-    @OnClick({R.id.cl_go})
+    // Bound to cl_go alone, so there is no view id to tell apart.
+    @OnClick(R.id.cl_go)
     public void onViewClicked(View view) {
         if (isFastClick()) return;
-        switch (view.getId()) {
-            case R.id.cl_go:
-                // Guards against an empty template list, where get(currentPosition) would throw.
-                if (currentPosition >= homeMbList.size()) return;
-                tappedPosition = currentPosition;
-                // The key, request code 1002 and rationale text go to PermissionHelper; the
-                // callback then either opens the album or shows a toast.
-                PermissionHelper.requestPermission(requireContext(),
-                        "storage3",
-                        1002,
-                        "存储权限：用于选择系统相册的照片去替换模板图片",
-                        storagePermissions,
-                        new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean cando) {
-                                if (cando) {
-                                    Intent intent = new Intent(requireContext(), AlbumActivity.class);
-                                    // Started from the fragment, so the result comes back to this
-                                    // fragment's onActivityResult under request code 1011.
-                                    startActivityForResult(intent, 1011);
-                                } else {
-                                    ToastUtils.showShort("请到设置-应用-权限管理中开启存储权限");
-                                }
-                            }
-                        });
-                break;
-        }
+        // Guards against an empty template list, where get(currentPosition) would throw.
+        if (currentPosition >= homeMbList.size()) return;
+        tappedPosition = currentPosition;
+        // The key, request code 1002 and rationale text go to PermissionHelper; the
+        // callback then either opens the album or shows a toast.
+        PermissionHelper.requestPermission(requireContext(),
+                "storage3",
+                1002,
+                "存储权限：用于选择系统相册的照片去替换模板图片",
+                storagePermissions,
+                new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean cando) {
+                        if (cando) {
+                            Intent intent = new Intent(requireContext(), AlbumActivity.class);
+                            // Started from the fragment, so the result comes back to this
+                            // fragment's onActivityResult under request code 1011.
+                            startActivityForResult(intent, 1011);
+                        } else {
+                            ToastUtils.showShort("请到设置-应用-权限管理中开启存储权限");
+                        }
+                    }
+                });
     }
 
     @Override
@@ -193,15 +183,10 @@
         }.getType());
         // With no templates there is nothing to preview, and updatePreview would have no entry to
         // read at index 0.
-        if (homeMbList.size() == 0) return;
+        if (homeMbList.isEmpty()) return;
         // Posting to tv_title puts the first preview on a later main-thread pass, after
         // finishCreateView has also run initBanner.
-        tv_title.post(new Runnable() {
-            @Override
-            public void run() {
-                updatePreview();
-            }
-        });
+        tv_title.post(this::updatePreview);
     }
 
 
@@ -212,7 +197,8 @@
         tv_title.animateText(homeMbList.get(currentPosition).getName());
         // currentPosition is read again when the 100 ms delay ends, so a fast swipe shows the latest
         // page; isAdded is checked again because the fragment may detach during the wait.
-        new Handler().postDelayed(() -> {
+        // The main looper is named explicitly; updatePreview always runs on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (isAdded()) {
                 // The backdrop is the asset image named after the template plus .png;
                 // BlurTransformation(25, 3) blurs it with radius 25 after downsampling by 3.
